The header's title is settled once while the view is being built. A screen that learns its title later, or needs to change or drop it, has no direct way to do so. Let callers set the title at runtime, from text or a string resource, with the configured text appearance. The toolbar should appear when there is a title and give up its space when there is none.

The title is handled only inside the construction code. If `title` has text, it goes into `toolbarTitle` together with `textResourceId`; otherwise `toolbar` becomes `GONE`. The only handle offered afterwards is `getToolbar()`, so a caller who wants another title has to find the text view inside the header and remember to switch the toolbar's visibility as well. That puts the header's own rule, no title means no toolbar, into every screen that needs it.

There is a second, less obvious gap. The text appearance is applied only in the branch that has a title. A header built without one never gets its configured style on the title view, so merely showing the toolbar later would display the text in whatever style the view was inflated with. The appearance therefore has to be applied unconditionally during construction. While the toolbar is `GONE` this makes no visible difference, and it means later title changes need not remember `textResourceId`.

I add a public `setTitle` taking a `CharSequence` and let construction go through it too, so the rule for showing and hiding lives in one place. Keeping the branch in `init` and writing a similar one in the setter would work, but the two could drift apart. A second overload takes a string resource id and resolves it through the context, just as `initTabs` resolves the tab titles. Widening `getToolbar()` use instead would leave the visibility rule with callers. The setter looks the title view up by id when it is called, which is cheap for something that changes rarely; the toolbar probably comes before the pages in the layout, so the lookup should reach the header's own view first.

Take a header built with a null title. Today the toolbar is `GONE` and the appearance is never set. With the new lines it is still `GONE` after construction, but the style is in place, and `setTitle("Plans")` puts the text in and makes the toolbar `VISIBLE`. For a header built with "Plans", construction gives the same text and style as now, and `setTitle("")` or a null `CharSequence` then clears the text and hides the toolbar. Clearing matters because a caller could show the toolbar again through `getToolbar()` and would otherwise see the stale title.

Construction now sets `VISIBLE` explicitly when there is a title, where it used to leave visibility alone; the layout probably declares the toolbar visible already, which is worth confirming. In edit mode `toolbar` is probably null, so the setter needs a header built outside it. Tests should pin down a header starting without a title and gaining one with the right appearance, one starting with a title and losing it, and the resource overload giving the same result as the resolved text.

@@ -140,14 +140,10 @@
                 defaultBehavior = true;
             }
 
-            // A missing or empty title hides the whole toolbar, and GONE also removes the space it
-            // would take.
-            if (!TextUtils.isEmpty(title)) {
-                toolbarTitle.setText(title);
-                toolbarTitle.setTextAppearance(textResourceId);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+            // Applied even when there is no title yet, so that one given later through setTitle
+            // has the configured look.
+            toolbarTitle.setTextAppearance(textResourceId);
+            setTitle(title);
         }
     }
 
@@ -192,6 +188,23 @@
         // Moving the pager also moves the strip's selection through the link made by
         // setupWithViewPager.
         viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the current title and shows the toolbar. A null or empty title clears the text and
+     * hides the whole toolbar, and GONE also removes the space it would take.
+     */
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(title);
+        toolbar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as above, with the title read from a string resource.
+     */
+    public void setTitle(@androidx.annotation.StringRes int titleResourceId) {
+        setTitle(getContext().getString(titleResourceId));
     }
 
     public Toolbar getToolbar() {
